The playback helpers can tell whether two browse bundles ask for the same page, but nothing here acts on such a request. Code that holds a full list and receives a bundle with a page and a page size has to work out the matching items itself, and the keys and the missing-value rule are written out inline in the comparison. We want a helper that takes a list and a bundle and gives back just the requested page. No paging request means the whole list; an incomplete, invalid or past-the-end request means no items. Bundle comparison must keep its present results.

The paging support in this class stops at a yes-or-no answer. equalPageBundles reads the page and the page size from two bundles and says whether they agree, and the class comment describes the helpers as comparing paging bundles, with nothing about serving a page. Anyone who has the full list and a bundle must redo the arithmetic: read two extras, decide what a missing one means, multiply, and clamp the end. That is a small piece of code, but one that is easy to get wrong at its edges, so it belongs beside the comparison that already knows the rules.

The comparison also makes reuse awkward. The two key strings are spelled out in three of its four returns, eight times in all counting both keys, and every read supplies -1 as the default. A null bundle gets its own branch on each side, where the other bundle has to show -1 for both keys. If I add the page selection with its own copies of the strings and the default, the two methods can drift apart on what an absent request looks like. I would rather state that rule once and let both use it.

So I put the two keys and the missing value into private constants and add a private reader that takes a bundle and a key, giving -1 when the bundle is null or lacks the key. With that reader the null branches in equalPageBundles are no longer needed: a null bundle simply reads as -1 and -1, and one comparison of page and page size covers every case. The shortcut for the same reference stays in front, so two nulls still match at once.

I want to be sure that this leaves the comparison's answers alone. Take null against a bundle with only a page size of 20. At present the first null branch finds the page equal to -1, then compares 20 with -1 and returns false. With the reader, the pages are -1 and -1, the sizes are -1 and 20, and the answer is again false. Null against an empty bundle gives true both ways, and swapping the arguments changes nothing, because the old branches mirror each other and the new comparison is symmetric.

The new method, selectPage, takes the list and the bundle. If both values are -1, nobody asked for paging and the same list goes back. Otherwise the page has to be at least 0 and the size at least 1, or the result is an empty list. Pages count from 0. With 45 items, page 2 and size 20, the start is 40 and the end is the smaller of 60 and 45, so the caller gets the last five items. Page 3 starts at 60, beyond the list, and gives an empty list.

Half a request needs a decision. A bundle with a page but no size, or a size but no page, is neither a request for everything nor a usable page. I could guess a default size or assume page 0, but either would invent a policy that the class doesn't have. Returning the whole list would be worse, since a client that meant to page could then receive far more than it expected. An empty list is the careful answer, and it falls out of the same check that rejects negative pages and a size of zero.

The multiplication has to happen in long. Page 50000 with size 50000 gives 2500000000, which doesn't fit in an int and would wrap to a negative number. That negative start would slip past the test against the list size and make subList throw. Bundle values probably come from outside the calling code, so a silly number should mean no items and not an exception. Once the start is known to be below the list size, both casts back to int are safe.

For the result itself I return a subList view and not a fresh copy. The unpaged case already hands back the list it was given, so in both cases the caller holds something backed by the source, and no elements are copied. The cost is that later structural changes to the source make the view unusable, which the method comment should say. A caller that needs a detached page can copy it.

On compatibility, ArrayHelpers extends PlaybackHelper, so a public static method is reachable through that class as well. The constants and the reader are private and stay out of its way. The signature of equalPageBundles is untouched. Whether ArrayHelpers already declares something called selectPage with the same parameters still has to be checked, though it seems unlikely. The class comment should mention the new ability, and Collections needs an import for the empty list.

Tests should pin the comparison with null on either side, with empty bundles and with differing sizes. For the selection they should cover a null bundle returning the same list instance, a full page, the short last page of 45 items, the page just past the end, each key on its own, a negative page, a size of zero, and the 50000 by 50000 case. An empty source list with a valid page is worth one more, since its start of 0 already reaches the size and should give an empty list.

@@ -1,5 +1,6 @@
 /*
- * Static helpers plus a singleton listener. The helpers compare paging bundles, copy, fill and
+ * Static helpers plus a singleton listener. The helpers compare paging bundles, pick out the page
+ * of a list that such a bundle asks for, copy, fill and
  * slice arrays with bounds checks, send a tab upsell analytics event, and turn a Gql play-scenario
  * output into the generic model. They share no state, so each call stands alone. The instance
  * forwards user-behavior credits to the watcher and implements zza for pca.
@@ -19,12 +20,18 @@
 import com.zentevia.asiaplayplayerkit.player.watchlogv3.UserBehaviorWatcher;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.jvm.internal.Intrinsics;
 
 public class PlaybackHelper implements UserBehaviorListener, pca {
    public static final PlaybackHelper INSTANCE = new PlaybackHelper();
+
+   // Keys of the two int extras in a paging bundle, and the value that stands for a missing one.
+   private static final String PAGE_KEY = "android.media.browse.extra.PAGE";
+   private static final String PAGE_SIZE_KEY = "android.media.browse.extra.PAGE_SIZE";
+   private static final int MISSING_PAGING_VALUE = -1;
 
    /**
     * Two bundles match when they carry the same page and page size, with -1 standing for a missing
@@ -36,18 +43,13 @@
       if (first == second) {
          return true;
       }
-      if (first == null) {
-         return second.getInt("android.media.browse.extra.PAGE", -1) == -1
-               && second.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1;
-      }
-      if (second == null) {
-         return first.getInt("android.media.browse.extra.PAGE", -1) == -1
-               && first.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1;
-      }
-      return first.getInt("android.media.browse.extra.PAGE", -1)
-            == second.getInt("android.media.browse.extra.PAGE", -1)
-            && first.getInt("android.media.browse.extra.PAGE_SIZE", -1)
-            == second.getInt("android.media.browse.extra.PAGE_SIZE", -1);
+      return readPagingValue(first, PAGE_KEY) == readPagingValue(second, PAGE_KEY)
+            && readPagingValue(first, PAGE_SIZE_KEY) == readPagingValue(second, PAGE_SIZE_KEY);
+   }
+
+   // A null bundle reads like one without the key.
+   private static int readPagingValue(Bundle options, String key) {
+      return options == null ? MISSING_PAGING_VALUE : options.getInt(key, MISSING_PAGING_VALUE);
    }
 
    /**
@@ -59,6 +61,33 @@
       List list = Arrays.asList(array);
       Intrinsics.checkNotNullExpressionValue(list, "asList(...)");
       return list;
+   }
+
+   /**
+    * Gives the page of items that options asks for. Pages count from 0, and the last one may be
+    * short. Example: page 2 with size 20 over 45 items gives the last 5. Without a page and a page
+    * size the same list comes back. A request with only one of them, with a negative page, with a
+    * size below 1 or past the end gives an empty list. A page is a view of items, so it must not
+    * be used after items grows or shrinks.
+    */
+   public static List selectPage(List items, Bundle options) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      int page = readPagingValue(options, PAGE_KEY);
+      int pageSize = readPagingValue(options, PAGE_SIZE_KEY);
+      if (page == MISSING_PAGING_VALUE && pageSize == MISSING_PAGING_VALUE) {
+         return items;
+      }
+      if (page < 0 || pageSize < 1) {
+         return Collections.emptyList();
+      }
+
+      // Multiplied as long, because a large page and size would overflow an int.
+      long fromIndex = (long) page * pageSize;
+      if (fromIndex >= items.size()) {
+         return Collections.emptyList();
+      }
+      int toIndex = (int) Math.min(fromIndex + pageSize, items.size());
+      return items.subList((int) fromIndex, toIndex);
    }
 
    /**
